When a color swatch looks like a plain single-color circle, nothing tells us whether its scheme is really one color or its colors only became identical once the theme resolved them. Make that collapse visible in the device log, with fuller color details available on demand.

At the end of applyColors, hasSecondColor and showCheckmark are set by comparing raw scheme colors, while the paints hold resolved colors, as the comment above them already says. The two can disagree: raw values that differ may resolve to the same color. The flag is then true and the part it gates is painted, but it cannot be told apart from the first color. Today the method finishes without leaving any trace of this, so on screen it looks the same as a scheme with only one color.

I check for this right after the flags are set, because raw values, flags and resolved paints are all settled there. Reporting from the drawing code would repeat the message every frame. Deriving the flags from resolved colors would change what is drawn, and the need here is only to see what happened, so the flags stay as they are. One message covers both situations: a warning when a flagged color equals the color in color1Paint, and a debug line otherwise. Log.isLoggable guards the string building, so the ordinary case costs little, and at Android's default level only the warning appears.

Take raw colors 5, 7 and 5 where everything resolves to ff3390ec. The present lines set hasSecondColor to true and showCheckmark to false, and say nothing. The new lines set the same flags and log a warning with raw=5/7/5 and resolved=ff3390ec/ff3390ec/ff3390ec. If 7 resolves to ff70b0f0 instead, the message drops to debug level and stays silent unless debug is enabled for the CheckableCircleView tag.

The resolved values are listed in paint order, which need not match scheme order, so the message includes the theme's darkness as well. A marker that matches only the second half does not warn, since it still shows against the first. A scheme whose raw colors are all equal must not warn either, because both flags are false. A test should pin down those two cases, a collapsed second color, a collapsed marker, and that the flags and paint colors are unaffected. A collapsed scheme warns each time colors are applied, which I accept because the line describes that particular call.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.ui.ActionBar.Theme;
 
 public final class CheckableCircleView extends View{
+    private static final String TAG = "CheckableCircleView";
+
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint color1Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint color2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +76,23 @@
         // second-half path and the marker in dispatchDraw.
         hasSecondColor = colorScheme.getSecondColor() != colorScheme.getFirstColor();
         showCheckmark = colorScheme.getThirdColor() != colorScheme.getFirstColor();
+
+        // Raw colors that differ can still resolve to the same color. The flag is then set, but the
+        // part it gates cannot be told apart from the first color, so that case is a warning.
+        final int fillColor = color1Paint.getColor();
+        final boolean collapsed = (hasSecondColor && color2Paint.getColor() == fillColor)
+                || (showCheckmark && checkColor == fillColor);
+        final int priority = collapsed ? Log.WARN : Log.DEBUG;
+
+        if(Log.isLoggable(TAG, priority)){
+            // Resolved colors are listed in paint order, which may differ from scheme order.
+            Log.println(priority, TAG, (collapsed ? "Scheme colors differ but resolve to the same color" : "Applied colors")
+                    + ": dark=" + isDark
+                    + ", raw=" + colorScheme.getFirstColor() + "/" + colorScheme.getSecondColor() + "/" + colorScheme.getThirdColor()
+                    + ", resolved=" + Integer.toHexString(fillColor) + "/" + Integer.toHexString(color2Paint.getColor()) + "/" + Integer.toHexString(checkColor)
+                    + ", hasSecondColor=" + hasSecondColor
+                    + ", showCheckmark=" + showCheckmark);
+        }
     }
 
     @Override
